Remote requests can only be given one language today: the tag is built from the first of the user's locales, and everything else in their language settings is ignored. Someone who prefers Swiss German and then Swiss French gives the server no hint of the second choice when content in the first is missing.

Please make it possible to obtain the language tags for all of the user's chosen locales, most preferred first and without repeated tags, in the same format as the existing single tag. The existing single-language result and locale lookups must keep returning what they return now.

The gap starts in getLocaleValue. On Android N and later it asks LocaleList.getDefault() for the whole list the user has arranged, then takes get(0) and drops the rest. Before N it takes Locale.getDefault(). getLanguageForRemoteUri reads script, language and country through that method, so it can never describe more than one locale. Nothing here is wrong for a single tag, but the second and third choices are lost before any caller could use them.

With a locale list of de-CH followed by fr-CH, getLanguageForRemoteUri gives "de_CH" today, and no other method here leads to "fr_CH". What I want is an extra public method, getLanguagesForRemoteUri, that gives "de_CH" and then "fr_CH" for the same settings, while getLanguageForRemoteUri still gives "de_CH".

I prefer a separate method to changing the existing one. getLanguageForRemoteUri returns a String holding one tag, and probably goes straight into a request parameter, so packing several tags into that string would change what a server receives. A list also leaves the caller free to decide how many tags to send and how to join them, which depends on the request and not on this utility.

The tag rules must not be written twice. The assembly reads its three parts and then applies the underscore format and the hyphenated fallbacks, and a second copy would soon drift. So I move that body into a private buildLanguage that takes a Locale, and both public methods call it. The country is still upper-cased with Locale.getDefault(), as now, even when the locale being described is a later one in the list; the casing rule is part of the current format and I see no reason to vary it per entry.

The lookup needs the same split. getLocaleValue(String) stays public with the same signature and the same meaning: it hands the first preferred locale to a private version that takes the locale explicitly, and the script, language and country selection carries on there. A small getPreferredLocales holds the version check that getLocaleValue contains now. From N on it copies every LocaleList entry in order; on older devices it returns a list with only Locale.getDefault(). Its first element is therefore the very locale the present code picks in either branch, which is what keeps the single results unchanged. The platform's default LocaleList always contains at least the default locale, so taking element 0 is safe.

There is one modest side benefit. At present the three parts of a tag come from three separate reads of the default locales, so a settings change between them could in principle mix the language of one locale with the country of another. After the change one Locale object supplies all three parts. I don't regard that as the purpose, but it is a good reason to pass the locale along instead of an index.

Repeats need handling. Two entries in a locale list can be different locales and still produce the same tag, because only script, language and country go into it. An en-US entry and an en-US entry carrying a numbering-system extension both become "en_US". Sending that twice tells a server nothing, so getLanguagesForRemoteUri adds a tag only if the list does not already contain it, which keeps the earlier and more preferred position. A linear contains is fine for a list that a person puts together by hand.

The fallbacks deserve a remark. A bare "zh" becomes "zh-CN" with a hyphen, while a locale with a country gives "zh_CN". A user with both zh and zh-CN in the list therefore gets both spellings, since the comparison is on the text. I could normalise them, but then an entry would no longer match what getLanguageForRemoteUri returns for the same locale, and that match is the simplest promise to offer callers. I keep the spellings and say so in the comment beside the fallback. Likewise a locale that yields an empty tag contributes "en-US", just as it does when it comes first.

The callers I know of, such as NetworkControlHelper, OOBEUtil and HmsProfiler, use getCountryCode and isChina, and none of that is involved. The description at the top of the file speaks of one tag from the default locale, so it has to mention the new method as well. ArrayList and List need importing.

Tests should pin that the first element of the new list equals getLanguageForRemoteUri for the same settings, that de-CH then fr-CH keeps its order, that two en-US variants collapse to one "en_US", and that a device below N yields exactly one entry. A check that getLocaleValue for the script, language and country types still follows the first locale when several are set would guard the split.

@@ -1,7 +1,8 @@
 /*
- * Supplies the device's country code, cached for a short window, and builds a language tag for
- * remote requests from the default locale. getLanguageForRemoteUri assembles script, language and
- * country values from getLocaleValue. The region checks pass either a given code or the cached one
+ * Supplies the device's country code, cached for a short window, and builds language tags for
+ * remote requests from the user's locales. getLanguageForRemoteUri covers the most preferred
+ * locale and getLanguagesForRemoteUri all of them; both assemble script, language and country
+ * values from getLocaleValue. The region checks pass either a given code or the cached one
  * to CountryConfig.
  */
 package com.huawei.hms.fwkcom.utils;
@@ -13,6 +14,8 @@
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,11 +64,33 @@
      * @return String
      */
     public static String getLanguageForRemoteUri() {
-        String script = getLocaleValue(SCRIPT);
-        String language = getLocaleValue(LANGUAGE);
+        return buildLanguage(getPreferredLocales().get(0));
+    }
+
+    /**
+     * get languages for remote uri, one for each of the user's locales, most preferred first.
+     * Each is built as getLanguageForRemoteUri builds its own, so the first entry equals its result.
+     *
+     * @return list of languages without repeats, never empty
+     */
+    public static List<String> getLanguagesForRemoteUri() {
+        List<String> languages = new ArrayList<>();
+        for (Locale locale : getPreferredLocales()) {
+            String language = buildLanguage(locale);
+            // Locales that differ only in variant or extensions give the same tag.
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private static String buildLanguage(Locale locale) {
+        String script = getLocaleValue(locale, SCRIPT);
+        String language = getLocaleValue(locale, LANGUAGE);
         // The country is upper-cased with the default locale, and parts join with underscores: zh,
         // Hans and CN give "zh_Hans_CN", while en with no script and US give "en_US".
-        String country = getLocaleValue(COUNTRY).toUpperCase(Locale.getDefault());
+        String country = getLocaleValue(locale, COUNTRY).toUpperCase(Locale.getDefault());
         String retLanguage = null;
 
         if (!TextUtils.isEmpty(script)) {
@@ -81,7 +106,8 @@
             return "en-US";
         }
         // Only a bare "zh" is replaced; the two fallback values use a hyphen, whereas built tags
-        // use underscores.
+        // use underscores. getLanguagesForRemoteUri compares the text, so it can return "zh-CN"
+        // next to "zh_CN".
         if ("zh".equals(retLanguage)) {
             Logger.i(TAG, "getLanguageForRemoteUri script and country is empty , return default language(zh-CN)");
             return "zh-CN";
@@ -94,12 +120,27 @@
      * than SCRIPT or LANGUAGE returns the country, and the script is empty below Lollipop.
      */
     public static String getLocaleValue(String type) {
-        Locale locale;
+        return getLocaleValue(getPreferredLocales().get(0), type);
+    }
+
+    /**
+     * The user's locales, most preferred first: the whole locale list on Android N and later, only
+     * the default locale before that.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         } else {
-            locale = Locale.getDefault();
+            locales.add(Locale.getDefault());
         }
+        return locales;
+    }
+
+    private static String getLocaleValue(Locale locale, String type) {
         if (TextUtils.equals(type, SCRIPT)) {
 
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
